The comment page model holds its paging values only as raw strings. Every screen that loads comments in pages has to parse them itself and work out on its own whether another page exists. There is also no way to fold a following page into the one already loaded.

When comments are posted between two requests, older entries slide onto the next page and show up twice. The model should describe page progression safely even when the values are empty or malformed. It should also be able to merge a following page without repeating comments.

CommentItemInfo is a plain holder for one page of comments. It keeps a list of ItemComment entries and four paging values, limit, page, totalCount and totalPages. All four are strings. The comment above them already warns that the sample leaves them empty and that Integer.parseInt rejects empty or null input with a NumberFormatException. The class itself offers nothing beyond that warning. Each getter returns the string as stored, and each setter stores what it is given.

The consequence shows up in the activity that shows product comments. It parses getPage() and getTotalPages() through its own ParseUtils helper and hands getItems() straight to the adapter's addComments. Every screen that pages through comments has to repeat that parsing and decide for itself whether to ask for more. Nothing stops the next screen from calling Integer.parseInt directly and crashing on an empty page value.

The second gap is about what paging means for a comment stream. Comments are usually ordered newest first. When someone posts a comment after page 1 has loaded, the last comment of page 1 gets pushed onto page 2. Appending page 2 verbatim then shows that comment twice. The model knows each comment's commentId, so it is the natural place to recognise a repeat.

I want the paging knowledge to live in the model rather than in each screen. First, the model should read page, totalPages and totalCount as numbers without ever throwing. I give it getPageNumber, getTotalPagesNumber and getTotalCountNumber. All three go through one private parsePagingValue. That helper returns -1 for a value that is null, empty after trimming, not a whole number, or negative, and otherwise returns the parsed int. I use -1 rather than 0 because 0 could be a real totalCount, and the caller must be able to tell "no comments" from "unknown". The raw string getters stay exactly as they are, so existing callers see no difference.

On top of those, hasNextPage answers whether a page after this one exists. It is true only when both page and totalPages are readable and page is strictly below totalPages. getNextPageNumber returns page plus one in that case and -1 otherwise. This assumes pages are counted from 1, which is probably how the server and the existing screen treat them, since the screen compares the parsed page with the parsed total. If either value is missing, the answer is false. A screen then stops asking rather than requesting a page number it cannot name. I think that is the safer failure.

Take page "1" and totalPages "3". Today a caller gets two strings and must parse them. With the new methods, getPageNumber is 1, getTotalPagesNumber is 3, hasNextPage is true and getNextPageNumber is 2. With page "3" and totalPages "3", hasNextPage is false and getNextPageNumber is -1. With page "" and totalPages "3", Integer.parseInt("") throws today. Now getPageNumber is -1, hasNextPage is false, and nothing throws.

The larger piece is appendPage(CommentItemInfo next), which merges a following page into this object. I considered mutating the existing items list in place. getItems and setItems pass the list reference through untouched, and a caller may have handed in an unmodifiable list or one it still uses elsewhere. So appendPage builds a new ArrayList holding the current items and then the new ones, and assigns that to items. The list passed to setItems is never modified. The comment on getItems, that it returns the stored list itself, stays true, because the stored list is simply a different one after a merge.

For the repeats, appendPage collects the non-empty commentIds of the current items into a HashSet. Each incoming item whose id is already in the set is skipped. Set.add returning false gives the check and the registration in one step, which also catches an id repeated within the incoming page itself. A null or empty id is never treated as a duplicate. Two comments that both lack an id are not evidence of the same comment, and dropping them would lose data. Null entries in the incoming list are dropped, because there is nothing to show for them. Null entries already in the current list are kept as they are, because appendPage should not quietly rewrite what the caller already has. The method returns how many comments were actually added, so a screen can tell that a page brought nothing new.

For example, suppose the current items have ids "c1" and "c2" and the next page brings "c2" and "c3". Concatenating them by hand today yields c1, c2, c2, c3. appendPage yields c1, c2, c3 and returns 1. If next is null, appendPage changes nothing and returns 0.

After the items, appendPage copies limit, page, totalCount and totalPages from next, but only where next carries a non-null value. This keeps a partially filled response from wiping out known values. After a merge, page names the last page merged, so hasNextPage and getNextPageNumber keep working across repeated merges. totalCount comes from the server's figure in next and is not recounted from items. The class comment already says nothing ties the counters to the size of items. I extend that comment so it stays honest about appendPage, which deliberately does not reconcile them either. Skipped duplicates mean the merged list can be shorter than the server's total suggests, and I leave that visible rather than hide it.

The comment on the paging fields currently tells callers they must parse the strings themselves. That is no longer true, so I rewrite it to point at the numeric accessors and their -1 result. I also document on getCommentId that appendPage relies on the id to skip repeats and that a null or empty id never counts as one. That is the one place a reader of ItemComment would look to learn why the id matters. The imports gain ArrayList, HashSet and Set for the merge. Nothing else in ItemComment changes.

I deliberately leave the existing getters and setters alone, and I do not touch how the fields are named or typed. The response is probably filled by a JSON library from field names, so turning page into an int would change what a stored or received response maps to. It would also break the screen's string-based calls. Everything new is additive, and every line a caller writes today compiles and returns what it returns now.

Tests should pin the parser on null, "", "  ", "abc", "-2", " 4 " and "7", expecting -1 for the first five and 4 and 7 for the last two. hasNextPage should be checked at page below, equal to and above totalPages, and with either value missing. For appendPage, tests should cover a null next, a null current list, and overlapping ids. They should cover empty and null ids, which are both kept, and a null incoming entry, which is dropped. A test should confirm that the list given to setItems is left untouched. Another should check that a null paging value in next does not overwrite the current one.

@@ -7,11 +7,16 @@
  */
 package nj.haojing.jywuwei.publicwelfare.model.entity.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nothing here ties totalCount or totalPages to the size of items. They are separate values and
- * can disagree if they are set independently.
+ * can disagree if they are set independently. appendPage does not reconcile them either: it takes
+ * the counters reported by the following page and leaves out comments that page repeats, so the
+ * merged list may hold fewer entries than totalCount suggests.
  */
 public class CommentItemInfo {
     /**
@@ -24,9 +29,10 @@
 
     private List<ItemComment> items;
     /**
-     * Paging values are strings, and the sample leaves them empty. A caller that needs numbers
-     * must parse them and handle empty or null input, which Integer.parseInt rejects with
-     * NumberFormatException.
+     * Paging values are strings, and the sample leaves them empty. The raw strings are kept as
+     * received. getPageNumber, getTotalPagesNumber and getTotalCountNumber read them as numbers
+     * and report -1 for a value that is null, empty, negative or not a whole number, instead of
+     * throwing NumberFormatException as Integer.parseInt would.
      */
     private String limit;
     private String page;
@@ -57,6 +63,45 @@
         return totalPages;
     }
 
+    /**
+     * Returns page as a number, or -1 when it is null, empty, negative or not a whole number.
+     */
+    public int getPageNumber() {
+        return parsePagingValue(page);
+    }
+
+    /**
+     * Returns totalPages as a number, or -1 when it is null, empty, negative or not a whole number.
+     */
+    public int getTotalPagesNumber() {
+        return parsePagingValue(totalPages);
+    }
+
+    /**
+     * Returns totalCount as a number, or -1 when it is null, empty, negative or not a whole number.
+     */
+    public int getTotalCountNumber() {
+        return parsePagingValue(totalCount);
+    }
+
+    /**
+     * Tells whether a page after this one exists, counting pages from 1. Both page and totalPages
+     * have to be readable; when either is missing the answer is false, so a caller never requests
+     * a page it cannot name.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int total = getTotalPagesNumber();
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    /**
+     * Returns the number of the page after this one, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : -1;
+    }
+
     public void setItems(List<ItemComment> items) {
         this.items = items;
     }
@@ -75,6 +120,78 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Merges the page that follows this one into this object. Comments from next are added after
+     * the current ones, except those whose commentId already appears here, which happens when new
+     * comments arrive between two requests and shift older ones onto the next page. Null entries
+     * of next are dropped. The paging values are taken from next wherever next carries them, so
+     * this object then describes the combined result up to next's page. A null next changes
+     * nothing. The items list is replaced by a new list, so a list handed to setItems is never
+     * modified.
+     *
+     * @return the number of comments actually added
+     */
+    public int appendPage(CommentItemInfo next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ItemComment> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (items != null) {
+            for (ItemComment item : items) {
+                merged.add(item);
+                if (item != null && item.getCommentId() != null && !item.getCommentId().isEmpty()) {
+                    knownIds.add(item.getCommentId());
+                }
+            }
+        }
+        int added = 0;
+        List<ItemComment> incoming = next.getItems();
+        if (incoming != null) {
+            for (ItemComment item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getCommentId();
+                if (id != null && !id.isEmpty() && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        items = merged;
+        if (next.getLimit() != null) {
+            limit = next.getLimit();
+        }
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        if (next.getTotalCount() != null) {
+            totalCount = next.getTotalCount();
+        }
+        if (next.getTotalPages() != null) {
+            totalPages = next.getTotalPages();
+        }
+        return added;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -118,6 +235,10 @@
             return commentContent;
         }
 
+        /**
+         * Returns the id that identifies this comment. appendPage relies on it to skip a comment
+         * that a later page repeats; a null or empty id is never treated as a duplicate.
+         */
         public String getCommentId() {
             return commentId;
         }
